The partner model carries a score, a growth level id and the list of levels, but it cannot say where the partner stands. Each screen has to match the id against the list itself, and none can read which tasks a level brings. We want the model to answer directly: which level the partner holds, which comes next, how many points are missing, how far along the way the partner is in percent, and which enabled tasks a level offers, with their limit, score and details. Missing data must give harmless answers, and existing accessors must behave as before.

The model hands out raw material and stops there. getLevels returns the stored list itself, which its comment says is null when levels was never set, and anything about the partner's position in that list is left to whoever holds the object. The class is named for the detail of one partner, so its place on the ladder is a question it ought to answer.

The cost already shows in the program. TaskCenterActivity and CommonUtils each search the levels for the entry whose id equals the partner's growth level id, and TaskCenterActivity also treats the last entry as the top level. That is the same rule written more than once, and each copy has to decide alone what to do when the list is absent or the id has no match.

The second half of the gap is stricter. The comment on the level type says task_level has no getter and cannot be read without reflection, and the comment on PartnerTaskLevelModel says the same of all its fields. So even a screen that finds the right level cannot tell the partner what it brings. Knowing the level and knowing its tasks belong to one question, and I want to answer both together.

I start with findCurrentLevel, which matches growth_level_id against each level's id and returns null when either side is missing or nothing matches. I could instead pick the level whose bounds contain the score, but I decide against it. The record names its level explicitly, existing callers trust that id, and a score that has just crossed a bound would otherwise show a level the partner has probably not been given yet.

findNextLevel then looks for the smallest lower_limit that is still greater than the current one. Taking the following list entry would be shorter, but it relies on the list being sorted, and nothing in the type promises that. TaskCenterActivity's use of the last entry suggests ascending order, so in practice both ways probably agree; comparing bounds simply removes the assumption. Strict comparison also means two levels with equal lower bounds never count as steps above each other.

For the distance I measure against the next level's lower bound and not the current level's upper bound. The two int bounds are both available, but whether the upper one is inclusive is not stated, and an off-by-one in a message about missing points would be visible to the partner. The lower bound of the next level is the point where that level starts, so the subtraction needs no correction.

Take levels A, B and C with lower bounds 0, 100 and 500, a growth_level_id of B and a score of 200. Today the object gives back the list, the id and the number 200, and the rest is the caller's work. With the new methods findCurrentLevel gives B, findNextLevel gives C, pointsToNextLevel gives 300, and levelProgressPercent computes 100 times 100 over 400, which is 25. Handing over the same levels as C, A, B changes none of these answers.

The score and the level id can disagree, and I want the figures to stay presentable when they do. With the same levels and level B, a score of 620 would come out as 130 percent and minus 120 points, so both are clamped, to 100 and 0. A score of 40 would come out as minus 15 percent and is shown as 0, while the points still honestly read 460.

The ends need fixed answers too. At C there is no next level, so the points are 0 and the percentage is 100, because a partner at the top has a full bar. When the current level is unknown the points are also 0 but the percentage is 0. A caller that has to tell the two apart can ask findCurrentLevel, which is null only in the unknown case. The division is safe, since a next level always has a strictly greater lower bound than the current one.

I do not reuse the figure TaskCenterActivity draws. It subtracts the first level's lower bound and divides by a total, so it appears to measure the whole ladder, whereas mine measures the stretch between two neighbouring levels. Both are reasonable for different bars, so that screen should keep its own calculation, and anyone moving it over has to know the number would change. I state the stretch in the method's comment for that reason.

On the level itself I add listEnabledTasks, which returns a fresh list holding only tasks that are in use, and an empty one when task_level is null. A plain getter for task_level would match the older accessors, but it would hand out null and disabled entries and push the filtering back to every screen. Returning a new list also means a caller may sort or trim it without touching the record.

PartnerTaskLevelModel then needs just enough to be useful. getLimit, getScore and getTask expose what a screen would print, isEnabled compares status with the text "1", and isUnlimited compares limit with the text "-1", exactly the case the present comment warns about. A task with status "1" and limit "-1" is therefore listed and unlimited; one with status "0" is left out. Constant-first comparison makes a null status count as not enabled and a null limit as not unlimited. I keep getLimit as a String, since parsing would add a failure case the model does not have today.

The derived methods avoid the get prefix on purpose. The existing accessors return stored values under the field's own name, and a name like findNextLevel signals that something is worked out. Three comments also become false: the header says PartnerTaskLevelModel declares no methods, and both nested types claim their task data is reachable only by reflection. They have to be corrected along with the code. No field is added or renamed, so however the record gets filled, the names it is filled by stay as they are.

A test should build the record with its levels, probably through the same JSON parsing the app uses, which still has to be checked. It should pin the B case at 200 points, the same case with a shuffled list, the top level, an id with no match, a null list, and scores of 40 and 620 for the clamping. For tasks it should cover a null task_level, a mix of status "0" and "1", and the limits "-1" and "3". It should also confirm that getLevels still returns the stored list or null, because callers index into it directly.

@@ -2,11 +2,12 @@
  * Holds one partner's record: identifiers, current level, score, commission, timestamps, location,
  * the upline's commission share and the list of levels with their score bounds. Apart from setUid,
  * the public API offers no way to change a field, so values are filled from outside the class. Two
- * nested types describe levels and tasks per level, and PartnerTaskLevelModel declares no methods
- * at all.
+ * nested types describe levels and tasks per level. The find methods and the two progress methods
+ * work out the partner's place among the levels from growth_level_id, score and the lower bounds.
  */
 package com.news.kit.model.partner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerDetailModel {
@@ -176,11 +177,69 @@
         return levels;
     }
 
-
-    /**
-     * Only id, name, sub_name and the two int bounds have getters. level, the bj_ and jj_ limits,
-     * the timestamps, the user ids and task_level have none, so they cannot be read from outside
-     * without reflection.
+    /**
+     * Returns the level whose id equals growth_level_id, or null when there is none. The score is
+     * not consulted.
+     */
+    public PartnerLevelModel findCurrentLevel() {
+        if (levels == null || growth_level_id == null) {
+            return null;
+        }
+        for (PartnerLevelModel level : levels) {
+            if (growth_level_id.equals(level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level with the closest higher lower_limit, whatever the order of the list. It is
+     * null at the top level and when the current level is unknown.
+     */
+    public PartnerLevelModel findNextLevel() {
+        PartnerLevelModel current = findCurrentLevel();
+        if (current == null) {
+            return null;
+        }
+        PartnerLevelModel next = null;
+        for (PartnerLevelModel level : levels) {
+            boolean higher = level.getLower_limit() > current.getLower_limit();
+            if (higher && (next == null || level.getLower_limit() < next.getLower_limit())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points missing until the next level starts, never negative. It is 0 without a next level.
+     */
+    public int pointsToNextLevel() {
+        PartnerLevelModel next = findNextLevel();
+        return next == null ? 0 : Math.max(0, next.getLower_limit() - score);
+    }
+
+    /**
+     * Progress from the start of the current level to the start of the next one, 0 to 100. It is
+     * 100 at the top level and 0 when the current level is unknown.
+     */
+    public int levelProgressPercent() {
+        PartnerLevelModel current = findCurrentLevel();
+        PartnerLevelModel next = findNextLevel();
+        if (next == null) {
+            return current == null ? 0 : 100;
+        }
+        int lower = current.getLower_limit();
+        long percent = 100L * (score - lower) / (next.getLower_limit() - lower);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+
+    /**
+     * Only id, name, sub_name and the two int bounds have getters, and task_level is read through
+     * listEnabledTasks. level, the bj_ and jj_ limits, the timestamps and the user ids have
+     * neither, so they cannot be read from outside without reflection.
      */
     public static class PartnerLevelModel {
         private String id;
@@ -236,13 +295,28 @@
         public int getLower_limit() {
             return lower_limit;
         }
-    }
-
-
-    /**
-     * Has no getters or setters, so other classes can read its fields only by reflection. limit is
-     * stored as a String, so the -1 case in its note is the text "-1" and must be compared or
-     * parsed as text.
+
+        /**
+         * Returns a new list with the enabled tasks of this level, empty when there are none.
+         */
+        public List<PartnerTaskLevelModel> listEnabledTasks() {
+            List<PartnerTaskLevelModel> enabled = new ArrayList<>();
+            if (task_level != null) {
+                for (PartnerTaskLevelModel item : task_level) {
+                    if (item.isEnabled()) {
+                        enabled.add(item);
+                    }
+                }
+            }
+            return enabled;
+        }
+    }
+
+
+    /**
+     * Only limit, score and task have getters, and status is read through isEnabled. limit is
+     * stored as a String, so the -1 case in its note is the text "-1", which isUnlimited compares
+     * as text.
      */
     public static class PartnerTaskLevelModel {
         private String id;
@@ -274,5 +348,25 @@
          * 当前等级任务
          */
         private PartnerTaskModel task;
+
+        public String getLimit() {
+            return limit;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public PartnerTaskModel getTask() {
+            return task;
+        }
+
+        public boolean isEnabled() {
+            return "1".equals(status);
+        }
+
+        public boolean isUnlimited() {
+            return "-1".equals(limit);
+        }
     }
 }
